A rule that sends an HTTP request waits on the remote server with no limit of its own. If the server accepts the connection and never answers, or the host silently drops packets, the rule blocks and the caller gets no error text to show.

Let callers set, in milliseconds, how long to wait for the connection and how long to wait for data, through HttpAccess.setConnectTimeout and HttpAccess.setReadTimeout. Zero means no limit is requested, and negative values are refused. A request that runs out of time should end as a failed connection: null, with a readable error message. Callers that set nothing keep today's waiting behaviour.

The blocking points are the two calls that touch the network, getOutputStream when there is a body and getInputStream in every case. Between preparing the connection and making those calls, the code sets request properties such as Content-Type but never says how long it is willing to wait. URLConnection has no limit by default, so the length of the wait is decided by the other side.

Take a server that accepts the connection and then stays silent. Under the present lines getInputStream sits there indefinitely, and neither a return value nor an error text ever reaches the caller. With a read limit of 5000, the same call gives up after about five seconds of silence with a SocketTimeoutException, typically saying "Read timed out". The new branch puts the URL and that text into the error message and returns null.

The limits have to be adjustable, because a sensible number depends on the service a rule talks to. I don't want to pick one here: any built-in value would cut off some slow but working request. So both start at 0, and 0 means that nothing is applied. I only call the setters on the connection when the value is above zero. Passing 0 through would also mean an infinite wait, but it would override a default timeout that someone has set for the whole JVM, and leaving the connection untouched avoids that.

The settings could travel as extra arguments to sendMessage, but callers already use its four-argument form, and two more integers there would be awkward. The class comment says that all state is static and shared, and the cookie is already changed through a static setter. Two static values with their own setters fit that design. The cost is the one the class already has: one rule's limits apply to every later request until somebody changes them. The class comment says each sendMessage call overwrites the shared state, which will not be true of the timeouts, so it needs an extra sentence.

Setting the limits is only half of the work. SocketTimeoutException is not a ConnectException; it reaches IOException by another route, so the existing branches for refused connections do not catch it. During getOutputStream it would leave the method as an exception, and the comment at getInputStream says that an IOException without an error status propagates to the caller. A rule would then get a raw exception where it gets a null and a message for a refused connection. Each of the two places therefore needs its own branch, and in the second it must come ahead of any general IOException branch, or it would not compile.

For the text I reuse the HA_SERVER_CONNECT_MISS key with the same two arguments, the URL and the exception's message. A dedicated timeout message would read a little better, but a new key would have to be added to the message resources outside this class, and a lookup without it would probably fail. The exception's own text separates the two cases well enough, since one speaks of connecting and the other of reading. The wording behind the key should still be checked to see that it reads acceptably for a read timeout.

Negative numbers need a decision. URLConnection rejects them with an IllegalArgumentException, but my check for values above zero would silently treat -1 as no limit. I prefer to refuse them in the setters, where the mistake is made, with the offending value in the exception text. After a refused call the earlier setting stays in force, because the check comes before the assignment.

The read limit covers each wait for data, not the request as a whole. A server that sends a few bytes every four seconds never trips a limit of 5000. It also stays on the connection that is handed back, so a caller that reads the body later can meet the timeout itself. That is the right behaviour, as a stall halfway through a body is just as harmful, but it belongs in the description of the setter.

One difference reaches callers that never use the setters. If the JVM runs with its own default network timeouts, a timeout that today escapes as an exception will come back as null with a message. That matches how a failed connection should be reported, so I accept it. With no such defaults and both values at 0, no limit is set on the connection and the waiting is as it is now.

A test can use a local ServerSocket that accepts and never writes. With a read limit of 200, sendMessage should return null and getErrorMessage should be non-empty, once with an empty body and once with a short one. Further cases should pin that -1 is refused by both setters, that the earlier value survives the refusal, and that a normal response still returns the connection with limits set. The connect limit is harder to test reliably, because it needs an address that drops packets. Since the values are static, every test has to put both back to 0 when it ends.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -23,8 +24,12 @@
 	
 	/**
 	 * All state is static. One cookie, connection and error message are shared by every caller,
-	 * and each sendMessage call overwrites them.
-	 */
+	 * and each sendMessage call overwrites them. The timeouts are shared too, but only their
+	 * setters change them.
+	 */
+	// Both in milliseconds. 0 sets no limit on the connection.
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	private static String cookie = "";
 	private static StringBuffer errorMessage = null;
 	private static boolean isNew = true;
@@ -74,6 +79,15 @@
 		finally
 		{
 		}
+		// 0 is not passed on, so that a default timeout of the JVM stays in force.
+		if (connectTimeout > 0)
+		{
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			urlConnection.setReadTimeout(readTimeout);
+		}
 		if (contentType != null && contentType.length() > 0)
 		{
 			urlConnection.setRequestProperty("Content-Type", contentType);
@@ -103,6 +117,15 @@
 			{
 				dos = new DataOutputStream(urlConnection.getOutputStream());
 				
+			}
+			catch (SocketTimeoutException e)
+			{
+				String[] arg_string=new String[2];
+				arg_string[0]=url.toExternalForm();
+				arg_string[1]=e.getMessage();
+				errorMessage.append(WedgeMessage.getRuleMessage("HA_SERVER_CONNECT_MISS",arg_string));
+				e.printStackTrace();
+				return null;
 			}
 			catch (java.net.ConnectException e)
 			{
@@ -136,9 +159,19 @@
 		try
 		{
 			// Reading the input stream sends the request. A 404 or 410 response surfaces here as
-			// FileNotFoundException. Other IOExceptions without an error status propagate to the caller.
+			// FileNotFoundException. A timeout is reported like a failed connection.
+			// Other IOExceptions without an error status propagate to the caller.
 			urlConnection.getInputStream();
 			urlConnection.getContentType();
+		}
+		catch (SocketTimeoutException e)
+		{
+			String[] arg_string=new String[2];
+			arg_string[0]=url.toExternalForm();
+			arg_string[1]=e.getMessage();
+			errorMessage.append(WedgeMessage.getRuleMessage("HA_SERVER_CONNECT_MISS",arg_string));
+			e.printStackTrace();
+			return null;
 		}
 		catch (java.net.ConnectException e)
 		{
@@ -208,6 +241,33 @@
 		return cookie;
 	}
 	
+	/**
+	 * サーバへの接続が確立するまでの最大待ち時間を設定する
+	 * @param millis int 待ち時間（ミリ秒、0の場合は制限を指定しない）
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * サーバからのデータを待つ最大待ち時間を設定する
+	 * 返却されたURLConnectionから本文を読み込む際にも適用される
+	 * @param millis int 待ち時間（ミリ秒、0の場合は制限を指定しない）
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
 	public static String getErrorMessage()
 	{
 		return errorMessage.toString();
